Pressing Enter at the end of an open answer should finish it and close the input, but nothing happens once the answer has reached its maximum length. Conversely, the input can close by itself when shortening an overlong text happens to leave a line break at the end. Finishing should depend on whether the entered text ends in a line break, whatever its length.

The watcher applies two rules to each edit: it cuts the text down to question.maxChars, and it reads a trailing newline as "done", stripping it, sending IME_ACTION_DONE and clearing the focus. The cut runs first, and that order causes the problem. In a full answer, the newline the user has just typed is exactly the character over the limit, so it is gone before the second rule looks at the end of the text.

With maxChars 10 and the text "abcdefghij", Enter gives eleven characters. Today the cut brings it back to "abcdefghij", the newline check finds 'j', and the keyboard stays open. If the newline check goes first, it sees the newline, strips it and finishes the input. The text is again "abcdefghij", now within the limit, so the cut has nothing to do. A paste of twelve letters followed by a newline also finishes and ends up as the first ten letters, which fits the rule that a trailing newline means done.

Swapping the order alone does not cover the opposite case, because the cut re-enters afterTextChanged. Take "abcdefgh\nj", also ten characters, and type an x at the front. The cut drops the 'j' and leaves "xabcdefgh\n"; the re-entrant call then finds a newline at the end and closes the input, although the user only typed a letter. So when the cut position falls right after one or more newlines, I move it back past them. The re-entrant call then sees "xabcdefgh", and nothing is finished. The resulting text is the same as today, since the newline check already strips that newline; only the unwanted closing goes away.

I considered a flag on the watcher that tells the re-entrant call to skip the newline check. It would add state to an object that is repointed from one question to another, and a newline left by the cut would then remain at the end of the answer unless something else removed it. Moving the cut position needs no state. The loop stops at zero, so a text whose allowed part is nothing but newlines becomes empty instead of running off the front. Newlines in the middle of the kept text are untouched, and below the limit Enter works as it does now. The description at the top of the file lists the two rules in their old order, so it has to follow.

A test should pin down Enter on an answer exactly at the limit, expecting the done action and unchanged text, and the same one character below the limit. It should also check an overlong text with a newline just before the cut, expecting the shortened text without that newline and no done action. A pasted text that is both too long and newline-terminated should be shortened and finished.

@@ -3,8 +3,9 @@
  * question as its answer. Each inflated row gets one OpenQuestionTextWatcher, which is stored as a
  * tag on the answer field and attached as its text listener. bind fetches the watcher by that tag
  * and points it at the row's current question and listener before it sets the text. From then on,
- * every edit goes through the watcher: it caps the length, treats a trailing newline as done,
- * updates the counter, stores the answer and notifies the listener.
+ * every edit goes through the watcher: it treats a trailing newline as done, caps the length,
+ * updates the counter, stores the answer and notifies the listener. Only a newline that ends the
+ * entered text means done, not one that would become the last character through the cap.
  */
 package nl.elmeno.thales.screen.survey
 
@@ -78,15 +79,25 @@
 			// window are ignored.
 			val question = this.question ?: return
 
-			// With maxChars 10 and 12 characters typed, characters 10 and 11 are removed. The edit
-			// re-enters this method, which then sees 10 characters.
-			if(s.length > question.maxChars) s.replace(question.maxChars, s.length, "")
-
-			// A trailing newline acts as "done": strip it and close the input
+			// A trailing newline acts as "done": strip it and close the input. This comes before the
+			// cap, because in a full answer the newline is the character over the limit and the cap
+			// would remove it unnoticed.
 			if (s.isNotEmpty() && s[s.length-1] == '\n') {
 				s.delete(s.length - 1, s.length)
 				editText.onEditorAction(EditorInfo.IME_ACTION_DONE)
 				editText.clearFocus()
+			}
+
+			// With maxChars 10 and 12 characters typed, characters 10 and 11 are removed. The edit
+			// re-enters this method, which then sees at most 10 characters.
+			if (s.length > question.maxChars) {
+				var end = question.maxChars
+
+				// Newlines right before the cut go as well. Otherwise the re-entered call would find
+				// one at the end and take it for "done".
+				while (end > 0 && s[end - 1] == '\n') end--
+
+				s.replace(end, s.length, "")
 			}
 
 			setCharacterCount(s.length, question.maxChars)
